The player tests can only start the live player as channel 2, so the check that the title shows "通道2" cannot tell a title that follows the given channel index apart from a fixed text. Nothing checks that a player started from a real grid tap gets its title and stream from that tap. The grid test also checks the extras of the first cell's tap only. The test suite should be able to start the player with any channel index, or from the intent a grid tap produced. It should pin down the second cell's tap and the title the player then shows.

Today the `play` helper takes only a URL. It builds an intent with the address under "rtspUrl" and a hard-coded 2 under "channelIndex". It builds and sets up `VideoPreviewShowActivity`, gives it window focus and idles. Its own comment says the title shows this index as given, 2, with no offset. `playerPlaysPausesAndResumes` then asserts that the title text is "通道2". With only the value 2 ever passed, that assertion holds in two cases: when the activity formats the index it receives, and when it prints a constant "通道2". The claim in the comment that the index is shown "as given" is therefore not tested by anything.

The grid test covers the other half of the path. A tap on the first cell starts an activity whose intent carries CH1, channel index 1 and height 720. A tap on the third cell, which has no address, shows the "无摄像头" toast instead. The second cell's address is checked in the fragment's list, and its label "CH2" is checked in the view. Its tap is never performed, so nothing shows that the index sent is the cell's own position plus one and not always 1. Between the grid and the player there is a gap. No test feeds the intent produced by a tap into the player, so a mismatch in extra names or meanings between the two screens would go unnoticed.

The small feature I want is to let the player helper take a channel index, and also a ready-made intent. The existing `play(String)` keeps its behaviour by delegating with 2, so `playerPlaysPausesAndResumes` and `playerStopsWhileHiddenAndStartsOnReturn` do not change. A two-argument `play(String, int)` builds the same intent with the given index. A third overload, `play(Intent)`, holds the real body: buildActivity, setup, windowFocusChanged(true), idle, return the controller. The URL forms therefore only differ in how the intent is put together, and the lifecycle steps live in one place.

I considered turning the hard-coded 2 into a field or a constant that tests could change. That would be shared mutable state across tests and would read worse than an argument. I also considered building the intent inline in each new test. But then the setup, focus and idle steps would have to be copied, and the whole point of the helper is that player tests start from the same state. Overloads keep every existing call site valid.

The intent overload is what allows an end-to-end check. The grid test already reads the started intent with `shadowOf(main).getNextStartedActivity()`. Handing that intent straight to `play(Intent)` starts the player with exactly the extras the grid sent, including "height", which the URL forms never set. `Robolectric.buildActivity` with a class and an intent should be fine with an intent whose component already names `VideoPreviewShowActivity`, as the tapped intent does. Probably it simply sets the component again.

For the grid itself I sharpen `gridShowsChannelsAndTapOpensPlayer`. After the first cell's tap has been consumed, the test taps the second cell. It asserts that the started component is the player, the URL is the second address, the channel index is 2 and the height is 720. I introduce a `CH2` constant next to `CH1` for "rtsp://127.0.0.1:554/live/ch1". The existing assertion on the second cell's address then uses it, and the new check compares against the same value. The order matters, because `getNextStartedActivity` pops from a queue. The first tap's intent is read before the second tap, and the third-cell check after it still expects null, since the second intent has already been popped.

A new test, `playerTitleShowsTheGivenChannel`, starts the player on CH1 as channel 1 and on CH2 as channel 5. It checks "通道1" and "通道5" and that each player is playing. For example, today `play(CH1)` yields a title of "通道2", and there is no way to ask for another. With the new lines, `play(CH1, 1)` must yield "通道1" and `play(CH2, 5)` must yield "通道5". That second value is not the number of CH2's cell, so a title tied to the URL or to a constant would fail. The latest toast after the second start should again be "服务器连接成功，开始播放", the same text the existing player test expects right after setup.

Another new test, `tappedCellOpensAPlayerForThatChannel`, connects through `HomeTest.connect()` and opens the grid with `openGrid`. It waits until both of the first two addresses are filled, using the same condition as the existing grid test. It then taps the first cell and the second cell in turn. Each time it starts the player from the popped intent and checks its title, "通道1" and then "通道2", and that the player is playing. This pins down that the grid numbers cells from 1 and the player shows that number unchanged. An offset added on either side would show up as "通道2" and "通道3", or "通道0" and "通道1".

To keep these assertions short I add a `title` helper. It returns the text of `R.id.tvTitle` in a given player activity, next to the existing `icon` helper. The existing assertion in `playerPlaysPausesAndResumes` switches to it. This is the same check with the same expected text, just without the cast and lookup written out, so no check becomes looser.

The header comment says that play uses "channel index 2". With the overloads that is only the default, so I mend that sentence to say the index is given, 2 when none is, and that the player can also start from a tap's intent. The comment inside the old `play` moves to the two-argument form, where the index is actually passed in, and no longer mentions 2.

On edge cases: two player activities alive at once in the title test is acceptable. Each has its own lazily created `NodePlayer`, and `player()` reads the field of the activity it is given. The grid-to-player test makes no claim about the "height" extra on the player side. The player's use of it is not something this file checks elsewhere, and inventing an expectation for it would be guesswork. I also keep the refused-channel test untouched. A refused cell never starts an activity, so there is no intent to feed to the player.

What the new tests must pin down, then, is the following. The second cell's tap carries its own address and index 2. The player's title reflects whatever index it is given. Starting the player from the tap's own intent gives a title matching the cell's label number, with the player playing. None of the existing assertions is dropped or weakened. The only change to an existing check is the switch to the `CH2` constant and the `title` helper, which compare the same values.

No new imports are needed. `Intent`, `TextView`, `ShadowToast`, `ActivityController` and `Robolectric` are already imported and used, and the new code calls nothing beyond what the file already calls in the same way.

@@ -4,7 +4,8 @@
  * the page's fragment with child. field reads private state by reflection: the grid's channel list
  * through cells, and the player through player. openGrid connects to the grid and waits for all
  * eight cells to be laid out. play builds the player activity directly, with a given address and
- * channel index 2, so the player tests need no connection.
+ * a given channel index (2 when none is given), so the player tests need no connection; it can
+ * also start the player from the very intent a tap on a grid cell produced.
  */
 package com.evreza.totoro;
 
@@ -61,6 +62,10 @@
      * The first cell's address: the stream path ends in ch0, while the cell is labelled CH1.
      */
     private static final String CH1 = "rtsp://127.0.0.1:554/live/ch0";
+    /**
+     * The second cell's address, labelled CH2.
+     */
+    private static final String CH2 = "rtsp://127.0.0.1:554/live/ch1";
     private BoxServer box;
 
     @Before
@@ -126,9 +131,19 @@
         return grid.getView().findViewById(R.id.rvList);
     }
 
+    /** The player on url as channel 2, which most player tests use. */
     private static ActivityController<VideoPreviewShowActivity> play(String url) {
-        // The title later shows this index as given, 2, with no offset.
-        Intent intent = new Intent().putExtra("rtspUrl", url).putExtra("channelIndex", 2);
+        return play(url, 2);
+    }
+
+    /** The player on url as the given channel. */
+    private static ActivityController<VideoPreviewShowActivity> play(String url, int channel) {
+        // The title later shows this index as given, with no offset.
+        return play(new Intent().putExtra("rtspUrl", url).putExtra("channelIndex", channel));
+    }
+
+    /** The player started from intent, such as the one a tap on a grid cell produced. */
+    private static ActivityController<VideoPreviewShowActivity> play(Intent intent) {
         ActivityController<VideoPreviewShowActivity> controller = Robolectric.buildActivity(VideoPreviewShowActivity.class, intent).setup();
         controller.windowFocusChanged(true);
         BoxHost.idle();
@@ -138,6 +153,11 @@
     private static int icon(ImageView view) {
         // The resource id the drawable was inflated from, so icons can be compared by id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The player's title, which names the channel it plays. */
+    private static String title(VideoPreviewShowActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     @Test
@@ -147,7 +167,7 @@
         // The addresses arrive after the cells exist, through one GetLiveVideo per channel.
         BoxHost.waitFor("channel addresses", () -> !cells(grid).get(0).getRtspUrl().isEmpty() && !cells(grid).get(1).getRtspUrl().isEmpty());
         assertEquals(CH1, cells(grid).get(0).getRtspUrl());
-        assertEquals("rtsp://127.0.0.1:554/live/ch1", cells(grid).get(1).getRtspUrl());
+        assertEquals(CH2, cells(grid).get(1).getRtspUrl());
         RecyclerView rv = rv(grid);
         assertEquals("CH1", ((TextView) rv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("CH2", ((TextView) rv.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
@@ -160,6 +180,14 @@
         assertEquals(1, player.getIntExtra("channelIndex", 0));
         // The stream height passed to the player is 720.
         assertEquals(720, player.getIntExtra("height", 0));
+
+        // Tapping the second cell passes its own address and channel index 2.
+        rv.getChildAt(1).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPreviewShowActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(CH2, second.getStringExtra("rtspUrl"));
+        assertEquals(2, second.getIntExtra("channelIndex", 0));
+        assertEquals(720, second.getIntExtra("height", 0));
 
         // The third cell has no address: no activity is started, and a toast is shown instead.
         rv.getChildAt(2).performClick();
@@ -199,7 +227,7 @@
         VideoPreviewShowActivity activity = play(CH1).get();
         assertTrue(player(activity).isPlaying());
         assertEquals("服务器连接成功，开始播放", ShadowToast.getTextOfLatestToast());
-        assertEquals("通道2", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("通道2", title(activity));
         // The time is shown as four-digit year, month, day, hour and minute.
         assertTrue(((TextView) activity.findViewById(R.id.tvTime)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
@@ -233,4 +261,37 @@
         controller.restart().start().resume();
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void playerTitleShowsTheGivenChannel() {
+        // Two different indices, one matching no grid cell, so the title cannot be a fixed text.
+        VideoPreviewShowActivity first = play(CH1, 1).get();
+        assertEquals("通道1", title(first));
+        assertTrue(player(first).isPlaying());
+        VideoPreviewShowActivity fifth = play(CH2, 5).get();
+        assertEquals("通道5", title(fifth));
+        assertTrue(player(fifth).isPlaying());
+        assertEquals("服务器连接成功，开始播放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappedCellOpensAPlayerForThatChannel() {
+        MainActivity main = HomeTest.connect().get();
+        VideoPreviewFragment grid = openGrid(main);
+        BoxHost.waitFor("channel addresses", () -> !cells(grid).get(0).getRtspUrl().isEmpty() && !cells(grid).get(1).getRtspUrl().isEmpty());
+        RecyclerView rv = rv(grid);
+
+        // The player is started from the very intent the tap produced, so the grid and the
+        // player must agree on its extras: the cell labelled CH1 plays as 通道1.
+        rv.getChildAt(0).performClick();
+        VideoPreviewShowActivity first = play(shadowOf(main).getNextStartedActivity()).get();
+        assertEquals("通道1", title(first));
+        assertTrue(player(first).isPlaying());
+
+        rv.getChildAt(1).performClick();
+        VideoPreviewShowActivity second = play(shadowOf(main).getNextStartedActivity()).get();
+        assertEquals("通道2", title(second));
+        assertTrue(player(second).isPlaying());
+        assertEquals("服务器连接成功，开始播放", ShadowToast.getTextOfLatestToast());
+    }
 }
